The bottom input dialog can only start from an empty field. When someone wants to correct a value they already entered, they have to type all of it again. The keyboard's Done or Enter key does not submit the text either, so users must reach for the confirm button. Nothing in the dialog asks for the soft keyboard when it opens or hides it when it closes. The dialog should be able to open with an existing value ready to edit and the cursor at its end. It should bring up the keyboard and accept Done/Enter as confirm. Existing calls must behave as they do today.

Today `showWithHint` does four things once the dialog is not already showing. It shows the dialog, clears the field with `setText("")`, sets the hint and stores the caller's type as an `Integer` tag on the `confrim` view. The field always opens empty. The NFC screen uses this one dialog for name, phone, email, company, address and web fields. Each time a user taps one of those rows to fix a typo, they have to retype the whole value, because the current text cannot reach the dialog.

Confirmation lives only in `onClick`. The `R.id.confrim` case dismisses the dialog, reads the tag back from the clicked view and calls `listener.onInput(type, text)`. The `EditText` has no editor action listener. Pressing Done on the soft keyboard therefore probably just closes the keyboard under the platform default and leaves the dialog open with the text unsent. The class also never requests focus or sets a soft input mode, so whether the keyboard appears when the dialog opens is left to chance. Nothing hides the keyboard on dismiss either.

I want one confirm path that both the button and the keyboard action can use. I will pull the body of the confirm case out into a private `confirm()` method. It dismisses the dialog and then reports the tag and the text, in the same order as today. With two triggers, a Done key and a click could arrive close together. For that reason `confirm()` returns early when the dialog is no longer showing, so the listener hears about one entry once. The click handler can only fire while the dialog is up, so the early return changes nothing for the button alone.

The tag has to be readable from `confirm()`, which no longer gets the clicked view. I will keep a `confirmView` field, set in `initViews` from `dialog.findViewById(R.id.confrim)`. It is used both to attach the click listener and to store and read the tag. This also removes the second `findViewById` in `showWithHint`. The stored format of the tag stays an `Integer` holding the caller's type, so callers that pass `R.id.ll_namelayout` and similar ids still get the same value in `onInput`.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. It calls `confirm()` when the action id is Done. It also does so when a hardware Enter key arrives as `ACTION_DOWN`; the matching key-up is not `ACTION_DOWN`, so the listener ignores it. `setInputType` does not reset the IME options. The caller switching between text, number and email input types after showing therefore keeps the Done action. None of those types is multi-line, so Enter never has to insert a newline.

For the prefilled value, I will add a public `showWithText(hint, text, type)`. `showWithHint` becomes a one-line delegate that passes `null` for the text, which keeps its contract exactly. It is still ignored while showing, still clears earlier text and still sets hint and type only on a fresh show. The new method sets the text, or an empty string for `null`, and moves the selection to the end of what the field actually holds. It requests focus so the keyboard targets it. I considered adding an optional text argument to the existing method instead. That would force every current call site to change, and a separate entry point is cheaper and clearer.

There is an edge case with the prefilled text. `EditText.setText` runs the text through the filters currently installed. The NFC screen calls `setMaxLength` after `showWithHint`, so at show time the field still carries the previous type's `LengthFilter`. Suppose the dialog was last used for the name with a limit of 12, and a phone number of 15 digits is prefilled. That number would be cut to 12 characters. I will state in the new method's comment that callers who prefill should set the length limit before showing. I am not changing `setMaxLength` itself, since its "replaces every filter" behaviour is documented and relied on. Because the selection uses `inputEdit.getText().length()` after filtering, it cannot point past the end of a shortened value.

For the keyboard's visibility, the constructor sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window next to the existing width, height and gravity settings. Combined with `requestFocus`, the keyboard appears on every show, not only the first. A small `hideKeyboard()` asks the `InputMethodManager` from the dialog's context to hide input for the field's window token. It runs before dismissing in `confirm()`, in the cancel branch and in the public `dismiss()`. On some devices the keyboard probably lingers over the activity after a dialog closes, and hiding it explicitly avoids that. The call is guarded against a null manager.

Two examples. Under the present code, `showWithHint("Name", 3)` followed by typing "abc" and pressing Done leaves the dialog open and calls nothing. Only the button produces `onInput(3, "abc")`. Under the new code the Done key also produces `onInput(3, "abc")` and closes the dialog. Tapping the button afterwards is impossible because the dialog is gone, and a racing click is swallowed by the early return. Now take `showWithText("Name", "abc", 3)`. The field opens holding "abc" with the cursor at position 3. Typing "d" and confirming by either route yields `onInput(3, "abcd")`.

The header comment says the type is read back "on click". That becomes false once the keyboard can confirm, so I will change it to "on confirm". The `onClick` comment moves to `confirm()` and mentions both triggers. The `showWithHint` comment gains a note that it is the empty-field form of the new method. The unused `titleView` field stays untouched. Giving it a meaning would need a layout id that probably does not exist in every caller's layout.

Tests should cover several behaviours. `showWithHint` still opens an empty field with the given hint and tag. `showWithText` with `null` behaves identically to `showWithHint`. A prefilled value puts the cursor at its end. An editor action of Done calls the listener once with the tag and text. Done followed by a confirm click still calls it once. Cancel never calls it. Another test should pin the filter interaction, where a prefill longer than the previously installed length limit is shortened. That way a future reordering is noticed.

Nothing else in the program needs to change. Existing calls compile unchanged and receive the same `onInput` arguments. The only difference they notice is that the keyboard now opens and closes with the dialog and that Done submits.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width text-input dialog from a caller's layout and hands the
  * entered text to an InputListener on confirm. The caller's type code is stored as the confirm
- * button's tag when shown and read back on click. That lets one dialog serve several kinds of
+ * button's tag when shown and read back on confirm. That lets one dialog serve several kinds of
  * input, each told apart by its type.
  */
 package cn.pritenix.app.util;
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
     private EditText inputEdit;
     private TextView titleView;
     private InputListener listener;
+    private View confirmView;
 
     /**
      * The layout must contain play_nfc_edt, cancel and confrim views. A missing cancel or confrim
@@ -40,28 +44,55 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        //弹出时自动显示软键盘
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         initViews();
     }
 
     private void initViews() {
         inputEdit = (EditText) dialog.findViewById(R.id.play_nfc_edt);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+        confirmView = dialog.findViewById(R.id.confrim);
         dialog.findViewById(R.id.cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.confrim).setOnClickListener(this);
+        confirmView.setOnClickListener(this);
     }
 
 
     /**
      * Ignored while the dialog is showing, so a second call changes neither the type nor the hint.
-     * Each new show clears any earlier text.
+     * Each new show clears any earlier text. Same as showWithText with a null text.
      */
     public void showWithHint(String hint, int type) {
+        showWithText(hint, null, type);
+    }
+
+    /**
+     * Like showWithHint, but starts the field with the given text so an existing value can be
+     * edited, with the cursor at its end. A null text gives an empty field. The text passes through
+     * the filters installed at that moment, so set the length limit before showing when prefilling.
+     */
+    public void showWithText(String hint, String text, int type) {
         if (!dialog.isShowing()) {
             dialog.show();
-            inputEdit.setText("");
+            inputEdit.setText(text == null ? "" : text);
+            inputEdit.setSelection(inputEdit.getText().length());
             inputEdit.setHint(hint);
-            dialog.findViewById(R.id.confrim).setTag(Integer.valueOf(type));
+            confirmView.setTag(Integer.valueOf(type));
+            inputEdit.requestFocus();
         }
     }
 
@@ -78,30 +109,52 @@
 
     public void dismiss() {
         if (dialog.isShowing()) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
 
     /**
-     * Both buttons close the dialog. Confirm dismisses first, then passes the type tag and the
-     * text to the listener. Example: after showWithHint("Name", 3) and typing "abc", confirm calls
-     * onInput(3, "abc").
+     * Both buttons close the dialog and hide the keyboard. Confirm goes through confirm().
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                hideKeyboard();
                 dialog.dismiss();
                 break;
             case R.id.confrim:
-                dialog.dismiss();
-                if (listener != null) {
-                    int type = (Integer) v.getTag();
-                    listener.onInput(type, inputEdit.getText().toString());
-                }
+                confirm();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key. Dismisses first, then passes
+     * the type tag and the text to the listener. Example: after showWithHint("Name", 3) and typing
+     * "abc", confirm calls onInput(3, "abc"). Does nothing once the dialog is closed, so a key and
+     * a click arriving together report only once.
+     */
+    private void confirm() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        dialog.dismiss();
+        if (listener != null) {
+            int type = (Integer) confirmView.getTag();
+            listener.onInput(type, inputEdit.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
     }
 
     /**
